When the interstitial's video fails to download, the adapter does nothing further, so the request stalls on a source that cannot deliver. That failure should be recorded and the request passed to the next source, once only, even if the SDK also reports a general failure.

Today onVideoDownloadFailed only calls getVideoFailPosId and the string decoder, then returns. Nothing is recorded and nothing is handed on. Its neighbour onAdFailed does both: it calls notifyAdFailed with the SDK's code and message, then releaseAd, which despite its name probably advances to the next loader. A source is probably counted as loaded only once its video has arrived, so a failed download leaves the request waiting on this source unless something outside the listener times it out.

The two steps in onAdFailed are already the right response, so I want the video failure to take the same path. Copying the two calls into the other callback would be shorter, but the SDK may report a broken download through both callbacks, and the request would then skip a source and count the failure twice. I therefore put the steps behind a small method in the listener with a flag that lets them run once. The flag belongs to the listener rather than the adapter because loading builds a new ad with a new listener, so a later load starts clean.

If only the video failure arrives, nothing is recorded today; with the change, code -100 and "video download failed" are recorded and the request moves on. The callback carries no code or message of its own, so these are fixed values. If onAdFailed(7, "timeout") follows, today that second callback records 7 and moves on; with the change it is ignored because the request has already left. When onAdFailed(7, "timeout") comes alone, it still records 7 and "timeout" and moves on. A repeated onAdFailed on one listener now also counts once, which is a deliberate difference.

A test should drive the listener with each failure alone and with both in either order, expecting one record and one hand-over each time, with the first callback's code kept. I assume the SDK does not report a failed download after a successful one for the same request; the flag does not cover that, and it still has to be checked.

@@ -57,6 +57,21 @@
         expressAd = new ExpressInterstitialAd(context, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
+            // Set once this request has been handed to the next source. Each load has its own
+            // listener, so the flag never carries over to a later request.
+            private boolean movedOn;
+
+            // The SDK may report one broken ad through both onVideoDownloadFailed and onAdFailed.
+            // Only the first report is recorded and moves the request on.
+            private void failOver(int code, String message) {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                notifyAdFailed(BaiduInterstitialAdapter.this, code, message);
+                releaseAd(BaiduInterstitialAdapter.this);
+            }
+
             @Override
             public void onAdClose() {
                 getClosePosId(BaiduInterstitialAdapter.this);
@@ -135,14 +150,16 @@
             public void onVideoDownloadFailed() {
                 getVideoFailPosId(BaiduInterstitialAdapter.this);
                 StringDecoder.decode("");
+                // A load is only reported once the video has downloaded, so this source cannot
+                // succeed any more. The SDK gives no code or message here.
+                failOver(-100, "video download failed");
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 getFailPosId(BaiduInterstitialAdapter.this);
                 StringDecoder.decode("");
-                notifyAdFailed(BaiduInterstitialAdapter.this, i, s);
-                releaseAd(BaiduInterstitialAdapter.this);
+                failOver(i, s);
             }
 
             @Override
